A Rectangle held as a Rectangle2D answers only for its origin and size. Asking it for its min or max edges or its center throws IllegalArgumentException, and so do setRect2 and setFrame2, although the four int fields hold all that is needed. Please make these work. The getters should give exact double results, even where an int sum would overflow. The setters should store whole units that cover the requested box, clipped to the int range, and must never turn an empty or negative size into a positive one. clone, equals, hashCode and toString should keep throwing.

The gap is plain in the bodies. getMinX2, getMinY2, getMaxX2, getMaxY2, getCenterX2 and getCenterY2 do nothing but throw IllegalArgumentException with an "Unsupported API" text, and setRect2 and setFrame2 do the same. The comment at the top of the file turns that into a rule for callers: anything holding a Rectangle2D reference must stick to getX, getY, getWidth and getHeight.

That rule is hard to keep in practice. Code written against the general type has no reason to know that one kind of rectangle refuses to say where its right edge is, and it finds out only at run time. Nothing in the data forces the refusal, because an edge or a center is one addition away from the stored origin and size.

Take new Rectangle(10, 20, 5, 4). Today getMaxX2 on it throws, and so does getCenterX2. Once the methods do their job, the min corner is 10 and 20, the max corner is 15 and 24, and the center is 12.5 and 22. The half unit in the center is why the division has to be by 2.0: an integer division would give 12 and be wrong for every odd size.

The max getters need similar care. Both operands are ints, so a bare x + width would be added as ints and only then widened to the double return type. With x and width both at 2000000000 that sum wraps to -294967296, which puts the right edge far to the left of the origin. Casting x to double first gives 4000000000, and a double holds every sum of two ints exactly.

Negative sizes are legal here, since the constructor says it stores width and height without a check. I could sort the two edges so that min is always the smaller, but then getMinX2 would differ from the stored x for such a box. I prefer plain formulas: a rectangle at 10 with width -4 reports min 10, max 6 and center 8. That is surprising enough to deserve a sentence in the constructor's comment, where the missing check is already mentioned.

The setters are the part with a real decision in them, because they take doubles and the fields are ints. Casting each argument is the shortest way, but it loses area. For setRect2(10.4, 20.0, 5.2, 3.0) a cast gives x 10 and width 5, so the box ends at 15 while the requested one ends at 15.6. Anything that uses the result as a bounding box would cut off its right side.

So I round outward: the origin goes down with Math.floor and the far edge goes up with Math.ceil. For the same input the far edge is 15.6, which becomes 16, and the stored width is 6. The y axis is already whole, so it stays at 20 with height 3. Input made only of whole numbers within int range comes through unchanged as long as the far edges stay within that range too, which is what I expect from feeding such a rectangle's own values back to it.

Rounding the size up on its own would look almost the same and still be wrong. With x at 10.9 and width 5.2 the far edge is 16.1, yet a floored origin of 10 plus a width of 6 reaches only 16. The size has to come from the two rounded edges, which gives 17 minus 10, so 7. Since both axes need this, it goes into one small private helper, coveringSize, that takes the start and the size of an axis.

Empty and negative sizes need their own branch in that helper. Without it, a start of 10.5 and a size of 0 would give 11 minus 10, and an empty box would suddenly be one unit wide. A size of -0.2 from the same start would also come out as 1. When the size is not positive I therefore take Math.floor of the size alone, so 0 stays 0 and -0.2 becomes -1. The sign survives, in line with a constructor that accepts negative sizes.

I write that test as !(size > 0) rather than size <= 0 so that NaN falls into the same branch. Casting NaN to int gives 0, so a NaN size is stored as zero. With the other form it would pass through the edge arithmetic and come out as the negated origin, which is meaningless. I do not want to throw for it, because no other odd value is rejected in these setters either.

Values outside the int range are clipped, because a Java cast from double to int saturates. I clip both edges before subtracting: a box that starts at 3000000000 with width 10 lands at Integer.MAX_VALUE with width 0, instead of keeping a large bogus width measured from the clipped origin. The subtraction itself runs in doubles, so a span wider than an int saturates too and does not wrap. In that extreme the box no longer covers everything asked for, and the comment says so.

setFrame2 takes the same four arguments, and the frame of a rectangle is the rectangle itself, so it simply hands over to setRect2. Inside setRect2 the parameters hide the fields, so every assignment goes through this, and the helper receives the unrounded x and y. If it were given the already floored origin, the far edge would be computed from the wrong start and could come out too small.

Existing callers should notice nothing. EmfPageExporter builds its rectangles from ints and reads the public fields, and Polygon works on the fields and hands out bounds.getBounds(). What remains to be checked is the superclass: the exception texts speak of getMaxX() while the methods are named getMaxX2(), so Rectangle2D probably forwards one to the other. It is also worth a look whether anything relies on catching the exception, though I think that unlikely. The top comment has to change as well, since its advice to avoid these methods no longer holds.

A test should pin the 10, 20, 5, 4 rectangle with all six getters, the 2000000000 case for overflow, and a negative width. For the setters it should cover the 10.4 and 10.9 inputs, whole numbers passing through unchanged, sizes of 0 and -0.2 from a fractional start, and a start beyond the int range. One case through setFrame2 is enough to show that it agrees with setRect2.

@@ -1,9 +1,10 @@
 /*
  * Integer rectangle exposed to Rectangle2D through double getters. getBounds and getBounds2D
- * return new copies, so callers cannot alter the original's public fields through them. The double
- * setters, the min, max and center getters, clone, equals, hashCode and toString all throw
- * IllegalArgumentException, so code holding a Rectangle2D reference must stick to getX, getY,
- * getWidth and getHeight.
+ * return new copies, so callers cannot alter the original's public fields through them. The min,
+ * max and center getters are worked out from the four int fields in double arithmetic. The double
+ * setters round outward to whole units, so that the stored box covers the requested one. clone,
+ * equals, hashCode and toString throw IllegalArgumentException, so code holding a Rectangle2D
+ * reference must not call those four.
  */
 package shim.awt;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Width and height are stored as given, with no check for negative values.
+     * Width and height are stored as given, with no check for negative values. With a negative size
+     * the max getters return less than the min getters, which always return the stored origin.
      */
     public Rectangle(int _x, int _y, int width, int height) {
         this.x = _x;
@@ -50,14 +52,41 @@
     }
 
 
+    /**
+     * Stores the smallest box in whole units that covers the given one: the origin is rounded down
+     * and the far edges are rounded up. Whole numbers are stored unchanged. Edges and sizes outside
+     * the int range are clipped to it, so a box that large may not be covered completely.
+     */
     @Override
     public void setRect2(double x, double y, double width, double height) {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#setRect(double, double, double, double)");
+        this.x = (int) Math.floor(x);
+        this.y = (int) Math.floor(y);
+        this.width = coveringSize(x, width);
+        this.height = coveringSize(y, height);
     }
 
+    /**
+     * The frame of a rectangle is the rectangle itself, so this does the same as setRect2.
+     */
     @Override
     public void setFrame2(double x, double y, double width, double height) {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#setFrame(double, double, double, double)");
+        setRect2(x, y, width, height);
+    }
+
+    /**
+     * Size along one axis, measured from the rounded down start to the rounded up far edge. A size
+     * that is zero or negative is only rounded down, so an empty box never gains an area; NaN
+     * becomes zero.
+     */
+    private static int coveringSize(double start, double size) {
+        if (!(size > 0)) {
+            return (int) Math.floor(size);
+        }
+        // The casts clip both edges to the int range; the difference is taken in doubles so that
+        // it cannot wrap around.
+        double near = (int) Math.floor(start);
+        double far = (int) Math.ceil(start + size);
+        return (int) (far - near);
     }
 
     /**
@@ -113,19 +142,25 @@
         return width;
     }
 
+    /**
+     * Added as doubles, because x + width can exceed the int range.
+     */
     @Override
     public double getMaxX2() {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#getMaxX()");
+        return (double) x + width;
     }
 
+    /**
+     * Added as doubles, because y + height can exceed the int range.
+     */
     @Override
     public double getMaxY2() {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#getMaxY()");
+        return (double) y + height;
     }
 
     @Override
     public double getMinX2() {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#getMinX()");
+        return x;
     }
 
     @Override
@@ -135,16 +170,22 @@
 
     @Override
     public double getMinY2() {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#getMinY()");
+        return y;
     }
 
+    /**
+     * Keeps the half unit when the width is odd.
+     */
     @Override
     public double getCenterX2() {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#getCenterX()");
+        return x + width / 2.0;
     }
 
+    /**
+     * Keeps the half unit when the height is odd.
+     */
     @Override
     public double getCenterY2() {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#getCenterY()");
+        return y + height / 2.0;
     }
 }
